Recording a match in the league table accepts anything it is given and quietly records nonsense. A result code outside home win, away win or draw makes both teams lose. A code that contradicts the score, such as a home win for a 1-3 scoreline, awards points against the goals. A match against an unknown team is only half recorded, and a team drawn against itself gets two rows' worth of changes on one entry. Invalid matches should be refused with a clear message and leave the standings untouched, so the table always agrees with the scores entered.

Today updateResult trusts its five arguments completely. The home loop treats result 0 as a win, 2 as a draw and every other value as a loss. The away loop treats 1 as a win, 2 as a draw and everything else, as its own comment says, as a loss. Nothing ties the result code to homeGoals and awayGoals. The goals are added to the running totals without any check, and the points are added according to the code alone.

That leaves several ways to corrupt the standings. Take updateResult(0, 1, 5, 2, 2). The home row gets one played and one lost, and the away row gets one played and one lost. Each gets 2 for and 2 against, and neither gets a point. A 2-2 draw is recorded as a double defeat. Now take updateResult(0, 1, 0, 1, 3). Team 0 gets a win and 3 points while its goal difference drops by 2. Team 1 gets a loss while its difference rises by 2. The points column and the goal columns then disagree about who won. Once the rows hold those numbers, the bubble sort in getSortedEntries, which ranks by points, then goal difference, then goals for, orders them faithfully and wrongly.

Team ids are also unchecked. The loops scan for matching ids and do nothing when there is none. updateResult(0, 9, 0, 2, 0) on a table without team 9 therefore credits team 0 with a win that no opponent lost. updateResult(3, 3, 2, 1, 1) hits the same row in both loops, so that row shows two played and two drawn from one call. Negative goal counts pass straight into the totals too.

I want updateResult to check the whole match before touching any row. A refused match then throws IllegalArgumentException and the table is exactly as it was. This matters because the stored rows are the only record. There is no list of matches to rebuild from, so a half-applied or contradictory update cannot be undone later. Checking up front means the first row is never updated before the second check fails.

The checks run in a fixed order. First, the two ids must differ. Second, each id must be present, which a small private containsTeam scan of the rows answers. Third, neither goal count may be negative. Fourth, the code must be one of the three known values. Last, the code must equal what the score implies. That last comparison uses a resultFromScore helper that returns HOME_WIN when home goals are higher, AWAY_WIN when they are lower and DRAW otherwise. The messages carry the offending values, for example "Unknown result code: 5" or "Result code 0 does not match the score 1-3", so a caller can see which part of the match was wrong.

I considered simply ignoring the result code and deriving the outcome from the goals. That would keep the signature and silently repair bad input. But a caller who passes a contradictory code has a bug, and hiding it would make the table disagree with whatever else that caller does with its code. Rejecting keeps the code meaningful and the signature unchanged.

With the code guaranteed to match the score, the two loop bodies no longer need to branch on the code at all. Each side's outcome follows from its own goals for against goals against. That lets me replace both nearly identical bodies with one private static recordMatch(entry, goalsFor, goalsAgainst). The home loop calls it with homeGoals, awayGoals and the away loop with awayGoals, homeGoals. The helper increments played and compares the goals. More for means a win plus POINTS_FOR_WIN, equal means a draw plus POINTS_FOR_DRAW, and fewer means a loss with no points. Then it adds the goals and recomputes the difference from the totals. The old setPoints(getPoints()) no-op on a loss disappears. The existing worked example of 5 for, 2 against, then a 1-3 defeat giving a difference of 1 moves into the helper's comment, because it still holds there.

The result codes and point values become private static constants next to serialVersionUID. They are static, so they do not add anything to the serialized form, and saved tables still read back as before. The codes stay 0, 1 and 2, as the parameter comment above updateResult still documents.

Some behaviour deliberately stays. Both loops still scan every entry rather than stopping at the first match, so an id that appears twice in the constructor's array still has each of its rows updated. containsTeam only needs one matching row to accept that id. The comment on the scan loses its clause about absent ids leaving the table unchanged, because an absent id now throws. The comment above updateResult and the class header both now say which inputs are refused and that nothing changes when they are.

Callers that already pass consistent data see no difference. The known sequence in the tests records 3-1, 2-0, 1-0 and 2-0 home wins, each with code 0, and a 0-0 draw between teams 3 and 2 with code 2. Every call passes every check and produces the same rows as before, so the expected order 2, 3, 0, 4, 1 still comes out of getSortedEntries. League constructs its table from its team numbers and probably feeds simulated or played results through updateResult. It still has to be checked that the code it passes there is derived from the same score. If it is not, it will now throw where it used to record a wrong outcome.

Tests should pin down each rejection, and that each one leaves the rows untouched. The cases are a code of 5 with a 2-2 score, code 0 with 1-3, code 2 with 1-0, an unknown away id, an unknown home id, the same id on both sides, and a negative goal count. For each, I would take the rows' played, points and goal columns before the call, expect IllegalArgumentException, and compare the columns afterwards. One more case should confirm that an away win with code 1, say 0-2, still gives the away row 3 points and a difference of 2.

@@ -1,8 +1,11 @@
 /*
  * Keeps one standings row per team id and updates the rows from match results. The constructor
- * builds a zeroed entry for each id in the order given. updateResult adds one match to both teams'
- * rows. getSortedEntries reorders the stored array itself by points, then goal difference, then
- * goals for, and returns that same array, so later updates act on the already reordered rows.
+ * builds a zeroed entry for each id in the order given. updateResult checks a match first and
+ * throws IllegalArgumentException, leaving every row untouched, if the teams are unknown or the
+ * same, a goal count is negative, or the result code is not the one that the score gives;
+ * otherwise it adds the match to both teams' rows. getSortedEntries reorders the stored array
+ * itself by points, then goal difference, then goals for, and returns that same array, so later
+ * updates act on the already reordered rows.
  */
 package com.sellera.soccer;
 
@@ -11,6 +14,15 @@
 public class LeagueTable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Result codes accepted by updateResult
+	private static final int HOME_WIN = 0;
+	private static final int AWAY_WIN = 1;
+	private static final int DRAW = 2;
+
+	// Points a team earns for each outcome of a match
+	private static final int POINTS_FOR_WIN = 3;
+	private static final int POINTS_FOR_DRAW = 1;
 
 	private int numberOfTeams = 0;
 	private LeagueTableEntry[] leagueTable;
@@ -38,6 +50,18 @@
 			leagueTable[i].setGoalDifference(0);
 			leagueTable[i].setPoints(0);
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	// True if at least one row carries the given team id.
+	private boolean containsTeam(int teamId) {
+		for (int i = 0; i < leagueTable.length; i++) {
+			if (leagueTable[i].getTeamId() == teamId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -72,49 +96,73 @@
 	
 	//---------------------------------------------------------------------------------------------
 
-	// result: 0 = home team win, 1 = away team win, 2 = draw
+	// result: 0 = home team win, 1 = away team win, 2 = draw. The code must agree with the score
+	// (a home win needs more home goals, an away win more away goals, a draw equal goals).
+	// Everything is checked before any row changes, so a rejected result leaves the table as it was.
 	public final void updateResult(int homeTeamId, int awayTeamId, int result, int homeGoals, int awayGoals) {
 
+		if (homeTeamId == awayTeamId) {
+			throw new IllegalArgumentException("A team cannot play itself: team " + homeTeamId);
+		}
+		if (!containsTeam(homeTeamId)) {
+			throw new IllegalArgumentException("Unknown home team id: " + homeTeamId);
+		}
+		if (!containsTeam(awayTeamId)) {
+			throw new IllegalArgumentException("Unknown away team id: " + awayTeamId);
+		}
+		if (homeGoals < 0 || awayGoals < 0) {
+			throw new IllegalArgumentException("Goals cannot be negative: " + homeGoals + "-" + awayGoals);
+		}
+		if (result != HOME_WIN && result != AWAY_WIN && result != DRAW) {
+			throw new IllegalArgumentException("Unknown result code: " + result);
+		}
+		if (result != resultFromScore(homeGoals, awayGoals)) {
+			throw new IllegalArgumentException("Result code " + result + " does not match the score "
+					+ homeGoals + "-" + awayGoals);
+		}
+
 		// Scans every entry instead of stopping at the first match, so an id listed twice has each
-		// of its rows updated, and an id not present leaves the table unchanged.
+		// of its rows updated.
 		for (int i = 0; i < leagueTable.length; i++) {
 			if (leagueTable[i].getTeamId() == homeTeamId) {
-				leagueTable[i].setPlayed(leagueTable[i].getPlayed() + 1);
-				if (result == 0) {
-					leagueTable[i].setWon(leagueTable[i].getWon() + 1);
-					leagueTable[i].setPoints(leagueTable[i].getPoints() + 3);
-				} else if (result == 2) {
-					leagueTable[i].setDrawn(leagueTable[i].getDrawn() + 1);
-					leagueTable[i].setPoints(leagueTable[i].getPoints() + 1);
-				} else {
-					leagueTable[i].setLost(leagueTable[i].getLost() + 1);
-					leagueTable[i].setPoints(leagueTable[i].getPoints());
-				}
-				leagueTable[i].setGoalsFor(leagueTable[i].getGoalsFor() + homeGoals);
-				leagueTable[i].setGoalsAgainst(leagueTable[i].getGoalsAgainst() + awayGoals);
-				// Goal difference is recomputed from the running totals. Example: 5 for and 2
-				// against, then a 1-3 defeat, gives 6 for, 5 against, difference 1.
-				leagueTable[i].setGoalDifference(leagueTable[i].getGoalsFor() - leagueTable[i].getGoalsAgainst());
+				recordMatch(leagueTable[i], homeGoals, awayGoals);
 			}
 		}
 		for (int i = 0; i < leagueTable.length; i++) {
 			if (leagueTable[i].getTeamId() == awayTeamId) {
-				leagueTable[i].setPlayed(leagueTable[i].getPlayed() + 1);
-				if (result == 1) {
-					leagueTable[i].setWon(leagueTable[i].getWon() + 1);
-					leagueTable[i].setPoints(leagueTable[i].getPoints() + 3);
-				} else if (result == 2) {
-					leagueTable[i].setDrawn(leagueTable[i].getDrawn() + 1);
-					leagueTable[i].setPoints(leagueTable[i].getPoints() + 1);
-				} else {
-					// Results 0 or any code other than 1 and 2 count as an away loss.
-					leagueTable[i].setLost(leagueTable[i].getLost() + 1);
-					leagueTable[i].setPoints(leagueTable[i].getPoints());
-				}
-				leagueTable[i].setGoalsFor(leagueTable[i].getGoalsFor() + awayGoals);
-				leagueTable[i].setGoalsAgainst(leagueTable[i].getGoalsAgainst() + homeGoals);
-				leagueTable[i].setGoalDifference(leagueTable[i].getGoalsFor() - leagueTable[i].getGoalsAgainst());
+				recordMatch(leagueTable[i], awayGoals, homeGoals);
 			}
 		}
 	}
+
+	//---------------------------------------------------------------------------------------------
+
+	// Works out the result code that a score stands for.
+	private static int resultFromScore(int homeGoals, int awayGoals) {
+		if (homeGoals > awayGoals) {
+			return HOME_WIN;
+		} else if (homeGoals < awayGoals) {
+			return AWAY_WIN;
+		}
+		return DRAW;
+	}
+
+	// Adds one match to a single row, seen from that team's side. Goal difference is recomputed
+	// from the running totals. Example: 5 for and 2 against, then a 1-3 defeat, gives 6 for,
+	// 5 against, difference 1.
+	private static void recordMatch(LeagueTableEntry entry, int goalsFor, int goalsAgainst) {
+		entry.setPlayed(entry.getPlayed() + 1);
+		if (goalsFor > goalsAgainst) {
+			entry.setWon(entry.getWon() + 1);
+			entry.setPoints(entry.getPoints() + POINTS_FOR_WIN);
+		} else if (goalsFor == goalsAgainst) {
+			entry.setDrawn(entry.getDrawn() + 1);
+			entry.setPoints(entry.getPoints() + POINTS_FOR_DRAW);
+		} else {
+			entry.setLost(entry.getLost() + 1);
+		}
+		entry.setGoalsFor(entry.getGoalsFor() + goalsFor);
+		entry.setGoalsAgainst(entry.getGoalsAgainst() + goalsAgainst);
+		entry.setGoalDifference(entry.getGoalsFor() - entry.getGoalsAgainst());
+	}
 }
